Tapping play on a song in the audio tab freezes the whole screen until the song has been opened, because opening it happens on the main thread. With a slow source the app can appear hung.

Keep the tab responsive while a song loads, and start it once it is ready. If another play tap comes during loading, the latest one wins. Only one song may ever sound. A song that becomes ready when the tab is no longer in front must not start. Failures must still put the button back to "play" and show the existing error message.

Task 1 does everything in one go: it creates a MediaPlayer, calls setDataSource, then prepare, then start. prepare is the blocking variant, and it returns only when the player has read enough of the source to play. The task is posted after the play click through a Runnable and touches a TextView, so it probably runs on the main thread. For as long as prepare waits, nothing is drawn and no touch is handled. The 100 ms delay mentioned in the class comment only moves the freeze a little later.

The platform offers prepareAsync for exactly this, with the result delivered through a prepared listener or an error listener. The alternative is a thread of my own around prepare. I reject it because I would have to hop back to the main thread for the buttons, and the player's callbacks are tied to the looper of the thread that creates it. prepareAsync keeps all of our code on one thread, so the shared state needs no locking.

The class already picks its body by number, so the natural split is for task 1 to load and a new task 2 to play. SongPlayClickListener keeps constructing number 1 with the same four arguments, and nothing about that call has to change. Task 2 is run directly from the prepared listener, and the comment at the top of the class has to describe both steps.

The delicate question is when to assign fragment.mediaPlayer. Task 0 moves the seek bar to the playing song's position, so a player that is still preparing would probably be asked for values it cannot give yet, and MediaPlayer treats such a query as an error. I therefore assign the field only in task 2, once the song can play, and playingUrl follows it as it does now. Until then the loading player lives in a private static field, together with its button and its row position.

Because the screen now stays live, a second play click can arrive during loading, which the blocking call prevents today. Task 1 releases the loading player before creating its own. If the earlier click came from a different button, that button goes back to "play". If it is the same button, I leave its text alone, since the new load has just taken it over. A released MediaPlayer delivers no further callbacks, so the older song cannot surface later.

The present lines also overwrite fragment.mediaPlayer without looking at what it holds. If two play tasks run in succession and nothing stops the first player in between, the first keeps sounding with no reference left to stop it. Task 2 releases any previous player just before start. I use release alone there, because it is safe on a player that is already released, whereas reset would throw.

Errors need two paths. While loadingPlayer is still the player reporting, the listener calls stopLoading, which shows the error_occ toast and sets "play", and then returns true. An exception thrown by setDataSource or prepareAsync takes the same route. Once the song is playing, the listener returns false, and the platform then calls the completion listener. That is also what happens today, when no error listener is set, so a song that breaks halfway still ends in the same way.

The tab can go away during loading. If the view binding is already gone when task 1 runs, it returns before creating a player; the present lines would start the song and then fail on fragment.binding.secondView. When the song is ready, task 2 checks isResumed and gives the load up quietly if the tab is not in front. Without that check, a song could begin after the user has left, at a moment when the fragment had no player to stop. stopLoading touches texts and the toast only while the fragment is added, because getString needs that.

Scrolling is the less obvious consequence. The present loop recognises the row by its button object, which is reasonable when the list cannot move during prepare. Now a RecyclerView may reuse that button for another song before loading ends. So task 1 records the row's layout position, and task 2 labels each visible row by comparing positions. The clicked button is set to "stop" first, which covers a row that is off screen, and the loop then corrects it if it now belongs to someone else. If the row is already off screen when task 1 runs, no position is known and no visible row is marked "stop".

Take a click on row 2 whose source needs three seconds. Under the present lines the screen is stuck for those three seconds, and then row 2 says "stop". Under the new lines the list keeps scrolling. If the button of row 2 has meanwhile been reused for row 12, the old comparison would leave "stop" on row 12, whereas the new one gives position 12 "play" and writes "stop" only at position 2. Similarly, for a click on row 2 and then on row 5 during loading, row 2 returns to "play" and only the song of row 5 starts.

Tests should pin down that task 1 returns before the song is ready with fragment.mediaPlayer untouched, that the later of two clicks wins, that a failed load shows the message once and restores "play", and that nothing starts when the fragment is not resumed. It still has to be checked how SongPlayClickListener reacts to a second click on the loading row. It probably requests the song again, which restarts the load and does no harm.

@@ -17,9 +17,15 @@
  * The audio tab's own small runnables (not part of AndroidX, despite the package); number picks
  * the body:
  * 0 - move the tab's seek bar to the playing song's position (posted by the seek bar thread);
- * 1 - play the row's song and turn its button into "stop" (posted 100 ms after the play click).
+ * 1 - load the row's song in the background (posted 100 ms after the play click);
+ * 2 - play the loaded song and turn its row's button into "stop" (run by task 1 when it is ready).
  */
 public final class AudioTabTask implements Runnable {
+    // The song that task 1 is loading, its button and its list position; main thread only.
+    private static MediaPlayer loadingPlayer;
+    private static TextView loadingButton;
+    private static int loadingRow;
+
     public final Object owner;
     public final Object data;
     public final TextView view;
@@ -30,6 +36,20 @@
         this.data = data;
         this.view = view;
         this.number = number;
+    }
+
+    /** Gives up the loading song: frees its player and, if the tab is still there, resets its button. */
+    private static void stopLoading(PlayerFragment fragment, boolean failed) {
+        loadingPlayer.release();
+        if (fragment.isAdded()) {
+            loadingButton.setText(fragment.getString(R.string.play));
+            if (failed) {
+                Toast.makeText(fragment.requireActivity(),
+                        fragment.getString(R.string.error_occ), Toast.LENGTH_SHORT).show();
+            }
+        }
+        loadingPlayer = null;
+        loadingButton = null;
     }
 
     @Override
@@ -56,33 +76,70 @@
             }
             case 1: {
                 PlayerFragment fragment = (PlayerFragment) owner;
+                if (fragment.binding == null) {
+                    return;
+                }
                 SongInfo song = (SongInfo) data;
                 TextView playButton = view;
+                // A newer click takes over from a song that is still loading.
+                if (loadingPlayer != null) {
+                    loadingPlayer.release();
+                    if (loadingButton != playButton) {
+                        loadingButton.setText(fragment.getString(R.string.play));
+                    }
+                }
                 MediaPlayer player = new MediaPlayer();
+                loadingPlayer = player;
+                loadingButton = playButton;
+                RecyclerView.ViewHolder row = ((RecyclerView) fragment.binding.secondView)
+                        .findContainingViewHolder(playButton);
+                loadingRow = row == null ? RecyclerView.NO_POSITION : row.getLayoutPosition();
+                player.setOnPreparedListener(mp -> new AudioTabTask(fragment, song, playButton, 2).run());
+                player.setOnErrorListener((mp, what, extra) -> {
+                    if (loadingPlayer != mp) {
+                        return false; // It was already playing: the completion listener cleans up.
+                    }
+                    stopLoading(fragment, true);
+                    return true;
+                });
                 try {
                     player.setDataSource(song.getSongUrl());
-                    player.prepare();
-                    player.start();
+                    player.prepareAsync();
                 } catch (Exception e) {
-                    player.release();
-                    playButton.setText(fragment.getString(R.string.play));
-                    Toast.makeText(fragment.requireActivity(),
-                            fragment.getString(R.string.error_occ), Toast.LENGTH_SHORT).show();
+                    stopLoading(fragment, true);
+                }
+                return;
+            }
+            case 2: {
+                PlayerFragment fragment = (PlayerFragment) owner;
+                if (!fragment.isResumed()) {
+                    stopLoading(fragment, false);
                     return;
                 }
+                SongInfo song = (SongInfo) data;
+                TextView playButton = view;
+                MediaPlayer player = loadingPlayer;
+                loadingPlayer = null;
+                loadingButton = null;
+                if (fragment.mediaPlayer != null) {
+                    fragment.mediaPlayer.release();
+                }
+                player.start();
                 fragment.mediaPlayer = player;
                 if (fragment.songAdapter != null && fragment.songAdapter.playbackController != null) {
                     fragment.songAdapter.playbackController.playingUrl = song.getSongUrl();
                 }
-                // Only one song plays: every other visible row goes back to "play".
+                playButton.setText(fragment.getString(R.string.stop_btn));
+                // Only one song plays: every other visible row goes back to "play". The list may have
+                // been scrolled during loading and the button reused, so the position decides.
                 RecyclerView list = (RecyclerView) fragment.binding.secondView;
                 for (int i = 0; i < list.getChildCount(); i++) {
                     RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                    if (holder instanceof SongViewHolder && ((SongViewHolder) holder).playButton != playButton) {
-                        ((SongViewHolder) holder).playButton.setText(fragment.getString(R.string.play));
+                    if (holder instanceof SongViewHolder) {
+                        ((SongViewHolder) holder).playButton.setText(fragment.getString(
+                                holder.getLayoutPosition() == loadingRow ? R.string.stop_btn : R.string.play));
                     }
                 }
-                playButton.setText(fragment.getString(R.string.stop_btn));
                 // At the end of the song the row goes back to "play" and the player is freed.
                 player.setOnCompletionListener(mp -> {
                     if (fragment.mediaPlayer == mp) {
